Several steps in the web page tests can silently fail to happen, and later checks then pass or fail without naming the cause. When the page's back() call runs on the bridge thread, any exception it throws is only printed, so the test carries on and breaks later with an unrelated null pointer. The reload check in the game-install test can pass at once if the move to the strategy page never took place. Missing intents and dialogs surface as null pointer errors. Each such step should be confirmed where it happens, and a bridge failure should fail the test with its own exception.

The guess-page test simulates the page calling back() the way real page script does, from a thread other than the main one. It does this with a bare Thread whose body calls js(browser, "back") inside a try that catches Exception and calls printStackTrace. The test then joins the thread, runs frames(20), and reads ShadowDialog.getLatestDialog(). If the bridge method throws on that thread, nothing stops the test. The exception goes to standard error and the test moves on. getLatestDialog() then returns whatever dialog was shown last, or null if there was none.

Take a concrete case. Suppose back() throws an IllegalStateException because it touches a view off the main thread. Today the trace is printed, getLatestDialog() returns null, and the test dies with a NullPointerException at ask.getWindow(). That points at the test rather than at the bridge. With the change, the IllegalStateException is rethrown on the test thread and fails the test under its own name.

The js helper has a related problem. It calls method.invoke(bridge), so anything the bridge method throws comes back wrapped in an InvocationTargetException. That wrapper has no message of its own, and the useful type is buried in the cause. I unwrap it. If the cause is an Exception it is rethrown as is, and if it is an Error it is rethrown as an Error, so assertion errors raised inside the bridge also stay what they are. Only a wrapper whose cause is neither an Exception nor an Error is rethrown unchanged. The signature stays throws Exception, so every caller compiles and gets the same results when nothing goes wrong.

For the thread itself I add a small helper next to js that makes a call the way the page does, from its own thread. It runs js on a new thread and records either the result or any Throwable in AtomicReferences. It joins the thread and rethrows the recorded failure on the test thread, using the same Exception and Error split as js. Catching Throwable on the bridge side matters, because an assertion error or an Error from the app would otherwise end the thread just as silently as before.

There is also a new way this could hang, and I want to bound it. Under Robolectric the test thread is the main looper's thread. A bridge method that blocks until the main thread runs something, for example by waiting on a latch after posting, would never return while the test sits in join. A plain join() would then hang the build. So the join waits at most 5000 milliseconds, and a thread still alive after that fails the test with an assertFalse that names the bridge method. Without the bound, a deadlock in the app would show up as a stuck build rather than a failed test.

I considered fixing only the catch block in place, collecting the exception into a local array. That fixes this one call but leaves the next off-thread call to copy the same plumbing. A named helper says what the call means, "as the page calls it", and keeps the test body short. For the same reason I keep the other bridge calls in that test on the test thread. Moving getUserInfo, updateUserInfo and ready across threads would change what those steps test, and the problem here is only that the existing off-thread call hides its failures.

After the back() call, the dialog check gains an assertNotNull with a message and an isShowing check. If back() returns normally but shows nothing, the failure now reads "back() showed no dialog" instead of a null pointer. If a dialog object exists but was dismissed or never shown, isShowing catches it before the text and button checks run against it. The existing text check and the positive-button click stay exactly as they are.

The game-install test has the more serious gap, because there a check can pass with nothing tested. It records the first loaded URL in url. It then calls shouldOverrideUrlLoading with the strategy URL, and the comment says this happens so the later wait sees a reload of the first URL and not just the last one loaded. The test never confirms that the move happened. The wait is waitFor(() -> url.equals(shadowOf(browser).getLastLoadedUrl())), which probably polls until the condition holds. If shouldOverrideUrlLoading loaded nothing for the strategy link, the last loaded URL would still be url. The condition would then be true on the first look, before any reload could have occurred.

As a second example, suppose shouldOverrideUrlLoading returned false for the strategy link and left loading to the WebView. The shadow would then record no new load. Today getLastLoadedUrl() still equals the acceleration URL with its openid, token and userName query, and the wait is met immediately whether or not the page reloads on return. With the change, an assertEquals right after the move expects UrlsCache.getStrategy() and fails, showing the acceleration URL as the actual value. When the move does happen, the last loaded URL is the strategy URL. The later wait can then only be met by a real reload of url during the pause, stop, restart, start and resume sequence.

The same test builds its activity with Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()). If the click on the accelerate text started nothing, that intent would be null. The activity would be built from a default intent, and every later check would run against a page no one asked for, with failures that point elsewhere. I take the intent into a local first, assert it is not null with a message, and check that its component names WebViewActivity before building from it. The click should be an explicit start of that activity, since the first test reaches the same page with next(main, WebViewActivity.class). This still has to hold for the component check, and it probably does. The comment about building through a controller stays with the controller line.

The accelerate test has the same null pointer shape with the tel links. It takes getNextStartedActivity() into system and reads getAction() from it, then reads getDataString() directly from a second getNextStartedActivity() for the link without slashes. If either link started nothing, the failure is a NullPointerException. Each intent now gets an assertNotNull naming the link. The second link also gets the ACTION_VIEW check, because the comment already claims that links with or without slashes go to the system as ACTION_VIEW, but only the first was checked. That is a sharpened check, and the comment stays true.

Nothing here loosens an existing assertion. Every assertEquals, assertTrue and assertFalse that stands today still runs with the same expected values. The new lines only add checks before the points where a missing step would otherwise turn into a misleading failure or a vacuous pass. The comment above the back() call gains a clause saying that a failure on that thread now fails the test, since the old arrangement quietly did the opposite.

The imports need InvocationTargetException and AtomicReference from the standard library and a static import of assertNotNull from JUnit. All fit the file's style of imports, and no new library is involved. The helpers stay package-private statics like browser, js and pressBack, so other tests in the package can use the thread-aware call too. What the suite should now pin down is that a bridge call from the page's thread either completes and its effects are checked, or fails the test with its own exception within a bounded time. It should also pin down that the reload after an install is observed against a last-loaded URL proven to be different.

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.torsavio.marsstation.DynamicTest.answer;
 import static com.torsavio.marsstation.DynamicTest.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,49 @@
         // setAccessible lets reflection call the method even if the bridge class itself is not
         // public.
         method.setAccessible(true);
-        return method.invoke(bridge);
+        try {
+            return method.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the bridge method threw; the bridge's own exception is
+            // rethrown so that a failing test names it rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The page calls the bridge from its own thread, not the main one, as a real WebView does.
+     * Whatever the call throws on that thread is rethrown here, so a failing bridge fails the test.
+     */
+    static Object jsFromPage(WebView browser, String name) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                result.set(js(browser, name));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        // A call that waits on the main thread would never return while the test holds it, so the
+        // wait is bounded and a call still running afterwards fails the test.
+        bridge.join(5000);
+        assertFalse("the bridge call " + name + " did not return", bridge.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return result.get();
     }
 
     static void pressBack(Activity page) {
@@ -109,10 +154,14 @@
         // the WebView does not load them itself.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(browser, "tel://10086"));
         Intent system = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tel://10086 started nothing", system);
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals("tel://10086", system.getDataString());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(browser, "tel:10086"));
-        assertEquals("tel:10086", shadowOf(page).getNextStartedActivity().getDataString());
+        system = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tel:10086 started nothing", system);
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertEquals("tel:10086", system.getDataString());
         // Other links, such as the strategy page, load in the same view.
         shadow.getWebViewClient().shouldOverrideUrlLoading(browser, UrlsCache.getStrategy());
         assertEquals(UrlsCache.getStrategy(), shadow.getLastLoadedUrl());
@@ -153,19 +202,13 @@
         assertEquals("javascript:marsstation_onBack()", shadowOf(browser).getLastEvaluatedJavascript());
         assertFalse(page.isFinishing());
         // The dialog must still appear when back() is called from another thread, as the page's
-        // own calls are.
-        Thread bridge = new Thread(() -> { // the page's calls come on the bridge's own thread
-            try {
-                js(browser, "back");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        bridge.start();
-        bridge.join();
+        // own calls are; anything the call throws on that thread fails the test here.
+        jsFromPage(browser, "back");
         frames(20);
         // Confirming the dialog closes the page.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("back() showed no dialog", ask);
+        assertTrue(ask.isShowing());
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确定返回吗？"));
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(20);
@@ -185,15 +228,23 @@
     @Test
     public void gameInstalledMeanwhileIsReportedOnReturnAndThePageReloads() throws Exception {
         main.findViewById(R.id.fragment_exploration_accelerate_text).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that started nothing would otherwise build the page from no intent at all, and
+        // the checks below would run against a page that was never asked for.
+        assertNotNull("the accelerate text started nothing", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // Built through a controller so the test can later take the activity through pause, stop,
         // restart and resume.
         ActivityController<WebViewActivity> controller =
-                Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(WebViewActivity.class, started).setup();
         WebView browser = browser(controller.get());
         String url = shadowOf(browser).getLastLoadedUrl();
         // Moving to another URL first, so that the later check sees a reload of the first URL and
         // not just the last one loaded.
         shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, UrlsCache.getStrategy());
+        // Unless the move really happened, the wait below would be met at once by the first load
+        // and would prove no reload.
+        assertEquals(UrlsCache.getStrategy(), shadowOf(browser).getLastLoadedUrl());
 
         PackageInfo game = new PackageInfo();
         // Registering this package in the shadow package manager makes the game count as installed
